Every placement change becomes its own undo step. When a component is moved or resized in many small steps, as in a drag or a sequence of nudges, the user has to undo each step one at a time to get back to where they started. Placement edits should be able to opt in to being combined: a later placement of the same component that continues from where the previous one ended should fold into it, so one undo returns the component to its starting bounds. Existing callers, which create independent edits, must keep their current step-by-step behaviour.

Today the edit records the component's bounds at construction time as origX, origY, origWidth and origHeight, and the target bounds as newX, newY, newWidth and newHeight. Undo applies the original set and redo applies the new set, each followed by a repaint of the active page layout panel. The hasMove and hasResize flags are computed once in the constructor and pick the presentation name. Nothing in the class lets two edits combine. If an undo manager receives ten placement edits for the same component, it holds ten undo steps.

The undo framework already has a hook for this. When an edit is added, the manager asks the last edit whether it wants to absorb the new one through addEdit. The parent class probably extends AbstractUndoableEdit, whose addEdit simply refuses. Overriding addEdit here is the natural place for the feature, because only this class knows what its bounds mean and whether a follow-up edit continues from them.

Merging must not change what existing code gets. Several dialog builders create a series of placement edits, usually for different components. The placement panel creates one edit per applied change. Those edits may be fed through the same manager, and silently merging the panel's consecutive edits would change the undo history users see now. So I make merging opt-in. A second constructor takes a boolean mergeable. The existing five-argument constructor delegates to it with false, so every current call site compiles unchanged and never merges. An isMergeable accessor exposes the setting, next to hasMove and hasResize.

The absorb rule has three conditions. Both edits must be mergeable. Both must act on the same component, compared by identity through getComponent, which works on the other instance because the parent sits in the same package. The other edit's original bounds must equal this edit's target bounds in all four values. The last condition keeps the chain honest. If something else changed the component between the two edits, the second edit's captured origin differs from our target. Folding it in would make redo jump over that change, so we decline. When all three conditions hold, the target bounds take the other edit's target bounds, the original bounds stay as they are, and undo still restores the bounds captured first. In every other case I defer to super.addEdit, which keeps whatever the parent does today, presumably returning false.

Because the target can now change after construction, the flags are no longer fixed. I move the two comparisons into a private updateFlags method, call it from the constructor and again after a merge. The inline comment in the constructor says the flags compare only once, and the file header says they are fixed at construction. Both become false, so I reword them and have the header describe the merge rule.

Here is an example. A mergeable edit A takes a component from (10, 20, 100, 50) to (15, 20, 100, 50). A mergeable edit B, captured after A was applied, takes it from (15, 20, 100, 50) to (15, 20, 120, 50). Today the history holds "Move" followed by "Resize", and two undos are needed. With the change, A absorbs B. A's target becomes (15, 20, 120, 50), hasMove and hasResize are both true, the name reads "Move/Resize", and one undo restores (10, 20, 100, 50). If B had been built with the old constructor, it would not be mergeable, and the history would stay exactly as it is today.

Now the edge cases. A merged drag that ends where it started gives identical original and target bounds. Both flags are then false and the name falls to "Move", which the existing comment on getPresentationName already documents for the no-change case, so that comment stays correct. I do not make such an edit insignificant. That would alter behaviour that callers may rely on for non-merged edits too. Merging a non-PlacementPropertyEdit is refused through the instanceof check. The absorbed edit is not killed explicitly. The manager discards it once addEdit returns true, and since its own state is never touched, nothing it holds matters afterwards.

I considered making every edit on the same component merge automatically. The step-per-field behaviour of the placement panel is probably intentional, though, and a hidden change to undo granularity there is not what this asks for. I also considered a time window for merging, but the continuity check on the bounds already says what "consecutive" means without relying on a clock.

The only new dependency is UndoableEdit from javax.swing.undo, the same package the file already imports exceptions from, so one import line is added. No caller-visible name changes. The five-argument constructor, hasMove, hasResize, canUndo, canRedo and the presentation names all behave as before for edits that are not mergeable.

A test should cover three things. First, two mergeable edits on one component chain into one step: after the merge, undo restores the first original bounds, redo applies the last target bounds, and the name reflects the combined flags. Second, a non-mergeable edit, an edit on a different component, and an edit whose origin does not match the target are each refused. Third, an edit made with the old constructor still refuses even when the follow-up is mergeable.

@@ -1,9 +1,10 @@
 /*
  * Undoable move, resize or both for a component. The constructor captures the component's current
  * bounds and the target bounds. Undo or redo applies one set with setXandY and then
- * setWidthAndHeight, and then repaints the active page layout panel. Two flags, fixed at
- * construction, record whether the position and the size differ, and they choose the name shown
- * for the edit.
+ * setWidthAndHeight, and then repaints the active page layout panel. Two flags record whether the
+ * position and the size differ, and they choose the name shown for the edit. An edit created as
+ * mergeable absorbs a following mergeable edit of the same component that starts where it ends, so
+ * a series of small steps, such as a drag, undoes in one step; the flags are recomputed then.
  */
 package com.obnedor.clink.edits.pagelayout.properties;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 public class PlacementPropertyEdit extends AbstractComponentPropertyEdit {
 
@@ -26,9 +28,20 @@
     private int newHeight;
     private boolean hasMove = false;
     private boolean hasResize = false;
+    private boolean mergeable = false;
 
     public PlacementPropertyEdit(OvComponent component, int newX, int newY, int newWidth, int newHeight) {
+        this(component, newX, newY, newWidth, newHeight, false);
+    }
+
+    /**
+     * Creates the edit and states whether it may be merged with a following placement edit of the
+     * same component. Edits created with the five-argument constructor are never merged.
+     */
+    public PlacementPropertyEdit(OvComponent component, int newX, int newY, int newWidth, int newHeight,
+            boolean mergeable) {
         super(component);
+        this.mergeable = mergeable;
 
         origX = component.getX();
         origY = component.getY();
@@ -40,11 +53,15 @@
         this.newWidth = newWidth;
         this.newHeight = newHeight;
 
-        // The flags compare old and new values only once; for example, going from (10, 20, 100,
-        // 50) to (10, 20, 120, 50) leaves hasMove false and sets hasResize true.
+        // The flags compare old and new values; for example, going from (10, 20, 100, 50) to
+        // (10, 20, 120, 50) leaves hasMove false and sets hasResize true. A merge compares again.
+        updateFlags();
+
+    }
+
+    private void updateFlags() {
         hasMove = origX != newX || origY != newY;
         hasResize = origWidth != newWidth || origHeight != newHeight;
-
     }
 
     public void doUndoSub() throws CannotUndoException {
@@ -68,6 +85,28 @@
     }
 
     /**
+     * Absorbs anEdit when both edits are mergeable, act on the same component and anEdit starts
+     * from the bounds this edit ends at. The target bounds then become those of anEdit, so undo
+     * still restores the bounds captured first. Any other edit is left to the superclass.
+     */
+    public boolean addEdit(UndoableEdit anEdit) {
+        if (mergeable && anEdit instanceof PlacementPropertyEdit) {
+            PlacementPropertyEdit other = (PlacementPropertyEdit) anEdit;
+            if (other.mergeable && other.getComponent() == this.getComponent()
+                    && other.origX == newX && other.origY == newY
+                    && other.origWidth == newWidth && other.origHeight == newHeight) {
+                newX = other.newX;
+                newY = other.newY;
+                newWidth = other.newWidth;
+                newHeight = other.newHeight;
+                updateFlags();
+                return true;
+            }
+        }
+        return super.addEdit(anEdit);
+    }
+
+    /**
      * Chooses the label from the flags: both set gives "Move/Resize", only a resize gives
      * "Resize", and every other case, including no change at all, gives "Move".
      */
@@ -88,4 +127,8 @@
     public boolean hasResize() {
         return hasResize;
     }
+
+    public boolean isMergeable() {
+        return mergeable;
+    }
 }
